A plan day's entry list can be any List, so storing one that is not serializable breaks the whole plan when it is passed between screens. The day list should always be stored in a serializable form, like the top-level plan-day list already is.

DataBean already stores packRepaymentPlanList as an ArrayList, so that level is always serializable. One level down, PackRepaymentPlanListBean stores dayPlanList as a plain List and its setter keeps whatever it is given. The comment above packRepaymentPlanList shifts the burden onto every caller: whatever list is stored there "must itself be serializable". The plan-day list is put into an Intent as a single extra and read back with getSerializable on the next screen. So a single non-serializable day list would make serializing the whole tree fail. The rule lives only in a comment, and nothing in the types enforces it.

I want the bean to enforce the rule itself, the same way DataBean does. I declare the field as ArrayList<DayPlanListBean>. The setter keeps accepting a List, because changing its parameter type would break any caller that builds a day list as a List. The getter keeps returning List, so reading code is unaffected. If the incoming list is already an ArrayList, or is null, the setter stores it as-is. Otherwise it copies the entries into a new ArrayList. This keeps the common case free of copies and preserves identity for JSON-populated beans, whose field is now typed ArrayList and so gets an ArrayList directly. Copying keeps the entries in their original order, so the comment about entry order stays true. The DataBean comment that warns about the List-typed field is no longer accurate, so I rewrite it to say that the setter guarantees an ArrayList.

One visible difference: a caller who passes a non-ArrayList and then mutates that original list no longer sees the change through the bean, because the bean now holds a copy. Mutating through getDayPlanList still affects the stored list. A test should check that an ArrayList passed in comes back as the same instance, that null stays null, and that a sublist survives serialization.

For example, passing arrayList.subList(0, 2) today stores a sublist view that is not serializable, so serializing the plan-day list throws NotSerializableException. With the new setter, the same call stores an ArrayList holding those two entries in the same order, and serialization succeeds. Passing an ArrayList of three entries stores that very instance, both now and after the change.

@@ -62,8 +62,8 @@
         private String packRepaymentPlanListNo;
         /**
          * packRepaymentPlanList is declared as ArrayList, a serializable concrete type. The nested
-         * dayPlanList is typed only as List, so whatever list is stored there must itself be
-         * serializable.
+         * dayPlanList is held as an ArrayList too; its setter copies any other List into one, so
+         * the whole tree stays serializable whatever list a caller passes.
          */
         private ArrayList<PackRepaymentPlanListBean> packRepaymentPlanList;
 
@@ -146,7 +146,7 @@
         public static class PackRepaymentPlanListBean implements Serializable {
 
             private String planDay;
-            private List<DayPlanListBean> dayPlanList;
+            private ArrayList<DayPlanListBean> dayPlanList;
 
             public String getPlanDay() {
                 return planDay;
@@ -161,7 +161,11 @@
             }
 
             public void setDayPlanList(List<DayPlanListBean> dayPlanList) {
-                this.dayPlanList = dayPlanList;
+                if (dayPlanList == null || dayPlanList instanceof ArrayList) {
+                    this.dayPlanList = (ArrayList<DayPlanListBean>) dayPlanList;
+                } else {
+                    this.dayPlanList = new ArrayList<DayPlanListBean>(dayPlanList);
+                }
             }
 
             /**
